A followed user's profile can carry several pictures, but the profile object only answers questions about the first one. The image and thumbnail getters and the "has a profile picture" check all look at the first picture only. To show a gallery or choose another picture, a caller has to reach into the raw list and handle empty or short lists itself. The object should say how many pictures it holds and give the image, thumbnail and set-profile answer for any position. Out-of-range positions should simply give no value. The existing first-picture calls must behave exactly as they do now.

Today assign wraps every JSPictures entry of the response in a PictureObject and keeps them all in the pictures list. Nothing else in the class uses more than the first entry, though. getImageUrl and getThumbnailUrl each repeat the same guard: pictures is non-null, size is greater than 0, get(0) is non-null. Then each returns one field of that first entry. isSetProfile runs the same guard and then requires image and thumbnail to be non-empty. The class header says this outright: the URL getters and isSetProfile read only the first picture. The data for the other pictures is kept but cannot be reached through the object's own API.

The only way to reach a second picture now is through the public pictures field. The caller then has to repeat every check the getters already make: the list may be null because assign never saw an array, the list may be empty, and an entry may be null. Something like pictures.get(1).image throws on a list with one entry and throws on a null list. That is awkward for a class whose job is to give a safe, flattened view of the follow response.

I want indexed versions of the three first-picture answers, plus a count. The new members are getPictureCount, getImageUrl(int index), getThumbnailUrl(int index) and isSetProfile(int index). A private getPicture(int index) holds the bounds and null logic in one place. It returns the entry only when pictures is non-null and index is at least 0 and below size(); in every other case it returns null. The no-argument getters and isSetProfile become one-line delegations with index 0. For index 0 the helper's test is pictures non-null and 0 < size(), which is the same as the old size()>0 guard. The null-entry check moves into the indexed methods, so the result for every existing call stays the same. Callers that read the image, thumbnail, e164 and similar fields keep their behaviour unchanged.

I could instead add a getter that hands back a PictureObject, or let callers keep using the public list. Returning the PictureObject would push the null and bounds handling back onto every caller, and the class so far only exposes strings and booleans from its pictures. Overloads of the existing names, with the same null-or-false results, fit the current API better. getPictureCount gives a loop bound without touching the list, and it returns 0 when pictures is still null.

Edge cases follow from getPicture. A negative index gives null or false rather than an exception. So does an index equal to size(). A null list and an empty list both give a count of 0 and null or false at every index. A null entry in the middle of the list gives null or false at that position only. isSetProfile(int index) keeps the same rule as before: both image and thumbnail must be non-null and have a length above 0.

Two examples. Say assign received two pictures: the first with image "a.jpg" and thumbnail "a_t.jpg", the second with image "b.jpg" and an empty thumbnail. With the present lines, getImageUrl gives "a.jpg", isSetProfile gives true, and the second picture can only be reached through pictures.get(1). With the new lines, getPictureCount gives 2 and getImageUrl(1) gives "b.jpg". isSetProfile(1) gives false because the thumbnail is empty, and getImageUrl(2) gives null. The no-argument calls still give "a.jpg" and true. Now say a response arrives whose pictures array is empty. Before and after, getImageUrl gives null and isSetProfile gives false, and the new getPictureCount gives 0.

The class header comment has to change, because it says the getters read only the first picture. It should say that the no-argument forms read the first picture and the indexed forms read any position, returning null or false outside the list. The isSetProfile comment about the first-picture rule stays true for the no-argument form. The indexed form gets its own short comment. The field comment on pictures and the assign comment are unaffected.

Tests should check that the no-argument getters match their indexed forms at 0 for a null list, an empty list, a list whose first entry is null, and a normal list. They should check that indices -1 and size() give null and false without throwing, and that getPictureCount is 0 before assign and equals the response array length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a followed user's profile converted from a JSFollow response: identity and number fields,
  * text fields and a list of PictureObject entries. assign copies the response and wraps each
- * JSPictures in a PictureObject. The URL getters and isSetProfile read only the first picture.
+ * JSPictures in a PictureObject. The no-argument URL getters and isSetProfile read the first
+ * picture; the indexed variants read any position and give null or false outside the list.
  * getKey returns iuid, so entries are keyed by it once assign or setIuid has run.
  */
 package com.talrivia.skt_lmc.storage.object;
@@ -68,21 +69,37 @@
      * is null.
      */
     public String getImageUrl() {
-        if (pictures!=null && pictures.size()>0) {
-            PictureObject pictureObject = pictures.get(0);
-            if (pictureObject != null) {
-                return pictureObject.image;
-            }
-        }
-        return null;
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns the image of the picture at index, or null when the index is outside the list or
+     * the entry there is null.
+     */
+    public String getImageUrl(int index) {
+        PictureObject pictureObject = getPicture(index);
+        return (pictureObject != null)? pictureObject.image: null;
     }
 
     public String getThumbnailUrl() {
-        if (pictures!=null && pictures.size()>0) {
-            PictureObject pictureObject = pictures.get(0);
-            if (pictureObject != null) {
-                return pictureObject.thumbnail;
-            }
+        return getThumbnailUrl(0);
+    }
+
+    public String getThumbnailUrl(int index) {
+        PictureObject pictureObject = getPicture(index);
+        return (pictureObject != null)? pictureObject.thumbnail: null;
+    }
+
+    /**
+     * Returns the number of pictures held, or 0 when assign has not yet seen a picture array.
+     */
+    public int getPictureCount() {
+        return (pictures != null)? pictures.size(): 0;
+    }
+
+    private PictureObject getPicture(int index) {
+        if (pictures != null && index >= 0 && index < pictures.size()) {
+            return pictures.get(index);
         }
         return null;
     }
@@ -132,13 +149,19 @@
      * non-empty.
      */
     public boolean isSetProfile() {
+        return isSetProfile(0);
+    }
+
+    /**
+     * Same test as isSetProfile for the picture at index; false when the index is outside the
+     * list or the entry there is null.
+     */
+    public boolean isSetProfile(int index) {
         boolean isSetProfile = false;
-        if (pictures!=null && pictures.size()>0) {
-            PictureObject pictureObject = pictures.get(0);
-            if (pictureObject != null) {
-                isSetProfile = (pictureObject.image != null && pictureObject.image.length() > 0)
-                        && (pictureObject.thumbnail != null && pictureObject.thumbnail.length() > 0);
-            }
+        PictureObject pictureObject = getPicture(index);
+        if (pictureObject != null) {
+            isSetProfile = (pictureObject.image != null && pictureObject.image.length() > 0)
+                    && (pictureObject.thumbnail != null && pictureObject.thumbnail.length() > 0);
         }
         return isSetProfile;
     }
